A sunrise/sunset chime with a positive minute offset can skip a ring. If yesterday's event plus the offset falls after midnight and is still in the future, today's calculation never finds it. For example, sunset at 20:00 with +300 minutes should ring at 01:00. At 00:30 the chime instead jumps a whole day ahead. The next ring should be the earliest future one, whichever day's event it belongs to.

In sun mode, calculateNextTime loops over days starting at d = 0, with the Calendar at the current instant. For each day whose weekday bit is set in days, it asks SunriseSunset.eventTime for that day's event. It adds minutesChange * 60000L and returns the first shifted time that is after now. The search never looks at yesterday's event. A negative offset or a small one cannot make yesterday's event land after now, so nothing is lost there. A positive offset of several hours can, though. The evening event then moves past midnight into today, and it may still lie ahead when the next time is computed shortly after midnight.

Take now as 00:30, yesterday's sunset at 20:00, today's at about 20:01, with minutesChange = 300 and every weekday set. Today the day-0 event gives 01:01 tomorrow, which is after now, so nextTime becomes tomorrow 01:01. The ring due at 01:00 today is never scheduled. With the search starting one day back, day -1 gives 01:00 today, which is after 00:30, and that is returned. At 02:00 the same search finds day -1 at 01:00, which is not after now. It moves on to day 0 and returns tomorrow 01:01, the same as today.

The simplest fix that fits the loop is to begin sun mode one day earlier. I move the Calendar back by one date and start the counter at -1. Hour mode keeps starting at 0. The Calendar.add of 0 days leaves its behaviour untouched, and the 8-day window and its comment stay as they are. I considered scanning forward and then checking the previous day afterwards. That would need a second eventTime call outside the loop and a comparison of the two candidates. Widening the loop's start keeps one code path. It also keeps the "first hit wins" rule valid. The offset is the same every day and consecutive events are roughly a day apart, so the shifted ring times still come in ascending order. The first one after now is the earliest.

The weekday mask keeps its current meaning. It is tested on the day of the event itself, not on the day the shifted ring falls on. This matches what already happens when day 0's event is pushed into tomorrow. A day without the event still gives -1 and is skipped, including on day -1. The upper bound of 366 is unchanged, so the window simply gains one day at the front. Moving the Calendar with add(Calendar.DATE, -1) keeps the wall-clock time across a DST change, as the forward steps already do.

A test should fix now at 00:30 with a +300 offset and check that yesterday's event plus the offset is returned. It should check that a zero or negative offset gives the same result as before. It should also check a mask that excludes yesterday's weekday, so that day -1 is skipped and the ring comes from today's event.

@@ -131,14 +131,22 @@
         // Starting today, hour mode checks 8 days, so a weekday whose times have already passed is
         // found again a week on. Example: on Monday at 10:00, with only hour 9 and only Monday
         // set, day 0 gives 09:00, which is not after now. Day 7 then gives next Monday at 09:00.
-        for (int d = 0; d <= (sun ? 366 : 7); d++, cal.add(Calendar.DATE, 1)) {
+        // Sun mode starts one day earlier, because a positive offset can push yesterday's event
+        // past midnight and beyond now. Example: yesterday's sunset at 20:00 with +300 minutes
+        // rings at 01:00 today, which at 00:30 is the next ring. Hour mode starts today as before.
+        int first = sun ? -1 : 0;
+        cal.add(Calendar.DATE, first);
+        for (int d = first; d <= (sun ? 366 : 7); d++, cal.add(Calendar.DATE, 1)) {
             // The weekday maps to bit DAY_OF_WEEK - 1, so Sunday is bit 0 and Saturday is bit 6. A
             // zero mask never rings.
             if ((days & (1L << (cal.get(Calendar.DAY_OF_WEEK) - 1))) == 0) continue;
             if (sun) {
                 long t = SunriseSunset.eventTime(sunriseSunset.location, sunriseSunset.getOption(), cal.getTimeInMillis());
                 // Offset minutes are multiplied as a long, so -15 moves the event 900000 ms
-                // earlier. A day without the event gives -1 and is skipped.
+                // earlier. A day without the event gives -1 and is skipped. The weekday mask is
+                // tested on the event's own day, even when the offset moves the ring to another
+                // day. The offset is the same every day, so the shifted times still ascend and the
+                // first one after now is the earliest.
                 if (t != -1 && (t += sunriseSunset.minutesChange * 60000L) > now) {
                     nextTime = t;
                     return;
